Screens built on E2ERelativeLayout have no way to keep their content above the on-screen keyboard. The layout pads its bottom edge with the same inset whether or not the keyboard is open, and it consumes the insets, so child views cannot react either. A text field or button at the bottom can end up covered while the user types.

Let a screen opt in from code, through setKeyboardInsetEnabled(boolean) and a matching isKeyboardInsetEnabled(), to having its content stay clear of the keyboard. It must be off by default, so existing screens look the same, and switching it at run time should take effect without waiting for the keyboard to move.

The insets listener is the only place where this layout turns window insets into geometry. It gives the spacer the top inset as its height, then calls setPadding with the left, right and bottom values of statusBarsInsets and a top of 0. Nothing there asks about the keyboard. The name and the use of that variable suggest it holds bars and cutouts only, so the bottom padding is probably identical with the keyboard open or closed.

What turns this from an omission into a dead end is the next statement: the listener returns WindowInsetsCompat.CONSUMED. A scroll view or input bar inside the layout that wanted to handle the keyboard itself never receives the insets it would need. Since this class takes the insets away from its children, it is the right one to offer the handling.

I considered passing the insets on instead of consuming them, but that changes what every child of every existing screen receives, and a child that pads for system bars would then do so a second time on top of the padding applied here. Reading the keyboard inset in the same listener, next to the padding it influences, keeps the effect inside this view. The value comes from WindowInsetsCompat.Type.ime(), part of the compat class the listener already works with, so no new import is needed.

The keyboard inset must not simply be added to the existing bottom inset. Both are measured from the bottom edge of the window, so the keyboard's value already spans the strip occupied by a navigation bar. Take a bottom inset of 48 px and an open keyboard of 800 px. The present lines set a bottom padding of 48, leaving the lower part of the content behind the keyboard. Adding the two would give 848 and leave a 48 px gap above the keys. Taking the larger gives 800, which is exactly the keyboard's top edge.

The same rule covers the closed state without a separate branch. With the keyboard hidden its inset is 0, and the larger of 48 and 0 is 48, the padding used today. If the window itself is resized for the keyboard, the inset reaching this view is probably already reduced to zero, and the maximum again falls back to the ordinary bottom value. That depends on how each screen configures its window, so it still has to be checked on a screen that opts in.

The behaviour has to be opt-in. Some screens may keep a bottom bar that is meant to stay hidden behind the keyboard, or shift their content by other means, and padding them unasked would move their layout. A boolean field that starts as false leaves the bottom padding at statusBarsInsets.bottom for everybody who does nothing. I settle for a setter and a getter in code, alongside setTopImmersiveColor; an XML attribute would also need a declaration in the resources, and the option is useful without it.

Changing the field alone would not be enough at run time, because the padding is only computed when insets arrive. If a screen turns the option on while the keyboard is already open, the padding would stay at 48 until something else triggered a dispatch. The setter therefore calls ViewCompat.requestApplyInsets after storing the value, and returns early when the value is the one already set, so repeated calls cost no extra pass. Set before the view is attached, the flag is simply in place for the first insets that arrive. The class comment should mention the option too, including that it is off unless requested.

A test should dispatch built insets to the layout and look at the bottom padding: 48 with the option off and a keyboard of 800, 800 with it on, and 48 with it on and the keyboard hidden. It should also confirm that top padding remains 0 and that the result is still consumed in each case. Turning the option off again and dispatching the same open-keyboard insets should bring the padding back to 48.

@@ -26,7 +26,12 @@
  * <ul>
  *   <li>Automatic positioning of the first child view</li>
  *   <li>Custom color support (topImmersiveColor)</li>
+ *   <li>Optional bottom padding for the on-screen keyboard (setKeyboardInsetEnabled)</li>
  * </ul>
+ *
+ * <p>Window insets are consumed here, so children cannot react to the keyboard themselves.
+ * Screens with input fields near the bottom can turn the keyboard padding on from code; it is
+ * off by default.</p>
  *
  * <p><b>Usage in XML:</b></p>
  * <pre>{@code
@@ -47,6 +52,9 @@
     // Immersive view that fills the status bar area at the top
     private View immersiveView;
 
+    // Whether the bottom padding also makes room for the on-screen keyboard
+    private boolean keyboardInsetEnabled = false;
+
     /**
      * Constructor for programmatic creation.
      * @param context Context for accessing resources
@@ -152,8 +160,16 @@
                 immersiveView.getLayoutParams().height = statusBarsInsets.top;
                 immersiveView.requestLayout();
 
+                int bottomPadding = statusBarsInsets.bottom;
+                if (keyboardInsetEnabled) {
+                    // Both insets are measured from the bottom edge of the window, so the larger
+                    // one is used instead of their sum.
+                    Insets keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                    bottomPadding = Math.max(bottomPadding, keyboardInsets.bottom);
+                }
+
                 // Top padding stays 0 because the spacer covers the top inset.
-                setPadding(statusBarsInsets.left, 0, statusBarsInsets.right, statusBarsInsets.bottom);
+                setPadding(statusBarsInsets.left, 0, statusBarsInsets.right, bottomPadding);
 
                 // Consumed insets are not passed on to children.
                 return WindowInsetsCompat.CONSUMED;
@@ -185,6 +201,28 @@
         }
     }
 
+    /**
+     * Choose whether the content is kept above the on-screen keyboard.
+     * When enabled, the bottom padding grows to the keyboard height while the keyboard is open.
+     *
+     * @param enabled true to make room for the keyboard, false (the default) to ignore it
+     */
+    public void setKeyboardInsetEnabled(boolean enabled) {
+        if (keyboardInsetEnabled == enabled) {
+            return;
+        }
+        keyboardInsetEnabled = enabled;
+        // The padding is only computed when insets arrive, so ask for a new pass.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
+     * @return true if the bottom padding makes room for the on-screen keyboard
+     */
+    public boolean isKeyboardInsetEnabled() {
+        return keyboardInsetEnabled;
+    }
+
     public void setTopImmersiveColor(int color) {
         if (immersiveView != null) {
             immersiveView.setBackgroundColor(color);
